NewToItemList shows one page of recommendations at a time, but it offers no way to move between pages. Whoever handles paging has to work out the next currentSeed from totalSeed, and a seed one step too far silently gives an empty page. The row should say whether there is a page to move to in each direction, and give back the row for that page with its other values intact. By default paging should stop at the first and last page, with an option to wrap around instead. Rows built as they are today must show the same page as before.

NewToItemList already knows almost everything about its pages. It derives totalSeed from the size of itemList, and it picks currentItem with getOrNull(currentSeed - 1), falling back to an empty list. What it lacks is any notion of movement. Code that wants the next page has to read currentSeed and totalSeed, remember that the seed is 1-based, do the arithmetic and then call copy. That arithmetic belongs next to the values it depends on.

The failure is quiet when the arithmetic is wrong. Take 7 items with spanCount 3, which give three pages of 3, 3 and 1 items. A row on currentSeed 3 that is naively copied with currentSeed 4 looks up index 3, gets null, and ends with an empty currentItem. Nothing throws, so the screen would probably just show a section with no items. I want a row that can never send its caller to such a page.

I add two derived values, nextSeed and previousSeed, which are null when there is nowhere to go. On top of them sit hasNextPage and hasPreviousPage for showing or enabling controls, and nextPage() and previousPage() for the move itself. The seeds are plain vals computed at construction, like totalSeed and currentItem, so the class keeps its present style. They are declared after totalSeed because property initializers run in order and both of them read it.

Whether paging stops or wraps is a product decision, so I make it a constructor option, isPageLoopEnabled, which defaults to false. With the 7 items above and currentSeed 3, the default gives nextSeed null, and nextPage() returns the same row. With the option on, nextSeed is 1, and nextPage() returns a row whose currentItem holds the first three items. Going backwards from currentSeed 1 mirrors this: previousSeed is null by default and 3 when looping.

One alternative is to make currentSeed a var and advance it in place. I reject that because the row is a data class, and an adapter that compares old and new rows needs two distinct values to notice a page change. If the old row were mutated, both sides of such a comparison could be the same object. Returning a copy avoids the problem, and it also carries over title, scheme, isShowingInformation and the rest without any extra code. In particular, an open information panel stays open across a page move, and a caller that wants it closed can still say so with its own copy.

Another alternative is to clamp or wrap currentSeed inside the currentItem lookup. That would change what an out-of-range seed gives today, which is an empty page, and a caller may rely on it. It would also leave currentSeed disagreeing with the page on display. I therefore leave currentItem alone and put the range rules only in the new seeds.

Out-of-range seeds still need a sensible answer, because the constructor accepts any Int. In a row with three pages, a currentSeed of 0 gives nextSeed 1, and a currentSeed of 9 gives previousSeed 3, so each leads back to the nearest real page. That is what maxOf and minOf are for. Going further out from such a seed yields null unless looping is on, in which case it lands on the first or the last page.

Small rows need care too. A row built with only the defaults has no data, so totalSeed is 0, and both seeds must be null even with looping enabled. Otherwise the wrap branch would offer page 1 going forwards or page 0 going backwards, and neither exists. A row with a single page and currentSeed 1 must also report no neighbour, since wrapping would lead back to the same page. The checks of currentSeed against 1 and totalSeed in the wrap branches cover that case, so a next button does not appear where it would do nothing.

Compatibility is mostly a matter of where the option goes. I put it last in the constructor with a default, so existing positional and named calls keep compiling, and the component functions keep their positions. It does take part in equals and toString, as every constructor property of a data class does. Rows that leave it at the default compare with each other as they do now, and only the printed form gains a field. ContentsListAdapter matches on the NewToItemList type, so it is unaffected.

Tests should pin down the three-page case in both directions, with and without looping, and check that the other values survive the move. They should also cover the empty row, the single page with looping on, and seeds 0 and 9 against three pages. One more assertion is worth having: at the end of a row that does not loop, nextPage() returns the same instance, so a caller can ignore a move that changes nothing.

@@ -3,7 +3,8 @@
  * content and banner rows to ranking, event, curation and paged recommendation sections, plus
  * data-free Header, Footer, Undefined and Empty markers. Most variants only hold immutable values,
  * but a few derive display values when constructed, such as splitting a ranking list at a primary
- * count or chunking items into pages. NonSerialRankingContents also carries mutable tab, expansion
+ * count or chunking items into pages. NewToItemList can also return a copy that sits on the next
+ * or previous page. NonSerialRankingContents also carries mutable tab, expansion
  * and menu state through RankingContentsListUiState. Because the class is sealed, a when over it
  * can cover every variant without an else branch.
  */
@@ -175,6 +176,11 @@
         override val moreInfo: NewWorksMore?
     ) : ContentsHomeItemUiState(), SectionHorizontalListWithPortraitThumbnailUiState
 
+    /**
+     * Shows one page of data at a time. The row is immutable, so paging goes through nextPage and
+     * previousPage, which return a row for the neighbouring page. isPageLoopEnabled decides what
+     * happens at either end: paging stops there by default and wraps around when it is true.
+     */
     data class NewToItemList(
         val spanCount: Int = 1,
         val currentSeed: Int = 1,
@@ -184,7 +190,8 @@
         val information: String? = null,
         val ndsCode: String? = null,
         val scheme: String? = null,
-        val isShowingInformation: Boolean = false
+        val isShowingInformation: Boolean = false,
+        val isPageLoopEnabled: Boolean = false
     ) : ContentsHomeItemUiState() {
         /**
          * chunked splits data into pages of spanCount items. For example, 7 items with spanCount 3
@@ -199,6 +206,42 @@
         val totalSeed = itemList.size
         // currentSeed is 1-based
         val currentItem = itemList.getOrNull(currentSeed - 1) ?: emptyList()
+        /**
+         * The seed nextPage moves to, or null when there is no other page in that direction. With
+         * totalSeed 3 and currentSeed 3 it is 1 if isPageLoopEnabled is true and null otherwise.
+         * A currentSeed below 1 leads to the first page.
+         */
+        val nextSeed: Int? = when {
+            totalSeed == 0 -> null
+            currentSeed < totalSeed -> maxOf(currentSeed + 1, 1)
+            isPageLoopEnabled && currentSeed != 1 -> 1
+            else -> null
+        }
+        /**
+         * The seed previousPage moves to, or null when there is no other page in that direction.
+         * With totalSeed 3 and currentSeed 1 it is 3 if isPageLoopEnabled is true and null
+         * otherwise. A currentSeed above totalSeed leads to the last page.
+         */
+        val previousSeed: Int? = when {
+            totalSeed == 0 -> null
+            currentSeed > 1 -> minOf(currentSeed - 1, totalSeed)
+            isPageLoopEnabled && currentSeed != totalSeed -> totalSeed
+            else -> null
+        }
+        val hasNextPage = nextSeed != null
+        val hasPreviousPage = previousSeed != null
+
+        /**
+         * Returns a copy on the next page with all other values kept, or this same row when
+         * hasNextPage is false.
+         */
+        fun nextPage(): NewToItemList = nextSeed?.let { copy(currentSeed = it) } ?: this
+
+        /**
+         * Returns a copy on the previous page with all other values kept, or this same row when
+         * hasPreviousPage is false.
+         */
+        fun previousPage(): NewToItemList = previousSeed?.let { copy(currentSeed = it) } ?: this
     }
 
     data class CurationList(
